Starting an overwrite or a streaming upload changes the recorded size of a remote file at once, and the size listener is told. If that write is then aborted, the new size stays, although the contents were never committed. Whoever keeps the sizes is left with a wrong figure. After an abort, the file should have the size it had before the write, and the listener should be told if the write had reported a size. This should hold even when discarding the transaction fails, and an upload object still held after the abort must not change the size again. Commits and downloads should behave as they do today.

Both overwrite methods treat the new size as final the moment the transaction starts. They store the transaction that the repository object returns, set size, and call updateSize with the same number. From then on the cached size describes contents that are only pending, and the listener has been told about them. That is reasonable while the write is on its way to a commit, but nothing marks the figure as provisional.

The gap is in abort. It calls destroy on the transaction, drops an SDKException if one comes, and sets transaction to null in the finally block. It does not touch size and does not call the listener. So the one method whose purpose is to undo a pending write undoes the contents and leaves the size behind.

Take a file whose cached size is 5000 and call overwrite with a 120 byte buffer. Under the present lines size becomes 120 and updateSize passes 120 on. After abort the transaction is gone, size is still 120, and the last figure the listener heard is 120. With the change, abort sends 5000 through updateSize, so the cached size and the listener are both back at 5000.

The path variant has a sharper form of the same thing. File.length gives 0 for a path that does not exist, as the comment there says, so if the repository accepts such a path, an overwrite records 0 for a file that had 5000. An abort leaves that 0 in place today. With the previous size remembered, the 5000 comes back in the same way, and the way the length is read does not have to change.

The listener matters as much as the field. RepositoryFiles constructs these objects with itself as the listener and with a stored size for each index, so it evidently keeps sizes of its own. Putting only the private field back would make the two disagree after an abort. The restored size therefore goes through the same updateSize call as any other change, using the token currently held, because the listener may have handed back a different one when the write first reported.

One alternative is to hold the size back and report it only in commit. That would fix the abort case, but it changes what the listener sees during a normal write: today it hears the size as soon as an overwrite starts, and a caller may read it before committing. It would also alter the order of the listener call and the transaction's commit. Remembering the old value and undoing on abort leaves the successful path with the timing it has now.

Streaming uploads need more than a saved number. getStreamingUploadFile passes this object to UploadSizeTrackingFile as the size listener, so the upload probably reports sizes while it is being written or closed. A caller can abort the file while still holding that upload, and a late report would then overwrite the size just restored. The thing handed to the upload has to know that its write is over.

That is why I want a small inner class, PendingWrite, rather than one extra long field. It holds the size from before the write, implements IFileSizeListener, and forwards reports to the enclosing object until it is discarded. After that it returns the current token and changes nothing. Since the comment in getStreamingUploadFile already describes the second constructor argument as an IFileSizeListener, passing PendingWrite there should fit; the declared parameter type is still worth checking.

The same class can say whether anything was reported at all. If a streaming upload is started and aborted before any size arrives, the listener has heard nothing and should not be called on abort, exactly as now. In that case only the cached field is put back, which matters if the size was looked up from the repository in the meantime. If a report did arrive, the listener gets the earlier size.

getStreamingUploadFile reuses a pending transaction instead of refusing, and I keep that. If the transaction comes from an overwrite, a PendingWrite already exists and is shared, so the remembered size is the one from before the first write, not the intermediate one. With 5000 cached, an overwrite of 120 bytes and an upload reporting 300 into the same transaction, abort returns to 5000 and not 120. If the pending transaction came from a download, no PendingWrite exists yet, and one is made at that point with the size as it stands.

Commit is simple but its order counts. The PendingWrite is forgotten only after the transaction's commit returns. If commit throws, both the transaction and the remembered size stay, so a following abort can still restore. After a successful commit the PendingWrite is not discarded, only released, so an upload that reports a final size late is still forwarded as it is today.

In abort the restoration belongs in the finally block beside the clearing of the transaction. A failure in destroy is swallowed there, and the write is no longer going to be committed through this object either way, so the old size is the better answer in both cases. I clear both fields before notifying, so that a listener which looks at this object or starts something new from the callback finds no stale transaction.

The change does add a listener call during abort, and that is the main thing to check outside this class. RepositoryFiles calls file.abort() itself and is also the listener, so it may now be called back in the middle of its own abort. If it walks a collection that its updateSize modifies, that would have to be handled there; I expect it only stores a size, but it needs a look before this goes in.

Tests should use a fake repository object and a recording listener. They should pin down that an aborted overwrite of each kind ends at the earlier size with the listener told last of that size, that the same holds when destroy throws, and that a report through the upload's listener after abort changes nothing. A failed commit followed by abort should restore as well. On the other side, a commit must leave the new size in place with no extra call, and aborting a plain download or a write that reported nothing must not call the listener.

@@ -4,7 +4,8 @@
  * fetches it for reading or checks it out for writing and caches it. Download, overwrite and
  * upload keep at most one pending transaction, which commit or abort must end before another
  * download or overwrite can start. The size is cached here and each change is passed to the size
- * listener, together with a token the listener hands back.
+ * listener, together with a token the listener hands back. Aborting a write puts back the size from
+ * before that write, and the listener is told of it if the write had reported a size.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -28,6 +29,11 @@
 
    private static final Logger log;
    private IFileTx transaction;
+   /**
+    * Size bookkeeping for the write that uses the current transaction. Null while no transaction is
+    * pending, and while the pending one has only served a download.
+    */
+   private PendingWrite pendingWrite;
    private final String url;
    private final IFileRepository repository;
    private IFileRepositoryObject repositoryObject;
@@ -89,12 +95,11 @@
       this.securityFiles.checkRight(6);
       if (this.transaction == null) {
          this.acquire(true);
-         this.transaction = this.repositoryObject.overwrite(localPath);
+         this.beginWrite(this.repositoryObject.overwrite(localPath));
          // The size is read from the local file at call time; File.length gives 0 for a path that
-         // does not exist.
+         // does not exist. Until commit it is provisional, and abort takes it back.
          File f = new File(localPath);
-         this.size = f.length();
-         this.updateSize(this.sizeToken, this, f.length());
+         this.pendingWrite.updateSize(this.sizeToken, this, f.length());
          return true;
       } else {
          return false;
@@ -105,9 +110,8 @@
       this.securityFiles.checkRight(6);
       if (this.transaction == null) {
          this.acquire(true);
-         this.transaction = this.repositoryObject.overwrite(uploadBuffer);
-         this.size = (long)uploadBuffer.length;
-         this.updateSize(this.sizeToken, this, (long)uploadBuffer.length);
+         this.beginWrite(this.repositoryObject.overwrite(uploadBuffer));
+         this.pendingWrite.updateSize(this.sizeToken, this, (long)uploadBuffer.length);
          return true;
       } else {
          return false;
@@ -154,6 +158,9 @@
    public void commit() throws SDKException {
       if (this.transaction != null) {
          this.transaction.commit();
+         // Reached only when the commit went through. A failed one leaves the transaction and the
+         // remembered size in place, so abort can still put the size back.
+         this.pendingWrite = null;
          this.transaction = null;
       }
 
@@ -161,14 +168,21 @@
 
    public void abort() {
       if (this.transaction != null) {
-         // A failure in destroy is dropped, yet the finally block still clears the transaction, so
-         // a new operation can start either way.
+         // A failure in destroy is dropped, yet the finally block still clears the transaction and
+         // puts the size back, so a new operation can start either way.
          try {
             this.transaction.destroy();
          } catch (SDKException e) {
             return;
          } finally {
+            // Both fields are cleared before the listener can be called, so it never finds this
+            // object with a transaction that is already gone.
+            PendingWrite abandoned = this.pendingWrite;
             this.transaction = null;
+            this.pendingWrite = null;
+            if (abandoned != null) {
+               abandoned.discard();
+            }
          }
       }
 
@@ -209,11 +223,15 @@
          // refused, and the returned upload writes into it.
          if (this.transaction == null) {
             this.acquire(true);
-            this.transaction = this.repositoryObject.overwrite(fileSize);
-         }
-
-         // This object is handed over as the IFileSizeListener for the upload.
-         return new UploadSizeTrackingFile(this.transaction, this);
+            this.beginWrite(this.repositoryObject.overwrite(fileSize));
+         } else if (this.pendingWrite == null) {
+            // The pending transaction was started by a download, so no size is remembered yet.
+            this.pendingWrite = new PendingWrite(this.size);
+         }
+
+         // The pending write is handed over as the IFileSizeListener for the upload. It passes
+         // sizes on to this object until the write is aborted.
+         return new UploadSizeTrackingFile(this.transaction, this.pendingWrite);
       }
    }
 
@@ -244,6 +262,53 @@
       return this.sizeToken;
    }
 
+   /**
+    * Makes the given transaction the pending one and remembers the size that abort has to put back.
+    * Must be called before the write reports its first size.
+    */
+   private void beginWrite(IFileTx writeTransaction) {
+      this.transaction = writeTransaction;
+      this.pendingWrite = new PendingWrite(this.size);
+   }
+
+   /**
+    * Stands between a write and the size of this file. Sizes reported by the write are passed on to
+    * the enclosing object, after a commit as well, until the write is discarded. From then on they
+    * are ignored, since an upload may still be held by its caller after the file was aborted.
+    */
+   private class PendingWrite implements IFileSizeListener {
+
+      /** The size from before the write; zero if it was not known then. */
+      private final long previousSize;
+      /** Whether the write has reported a size, and so whether the listener has heard of it. */
+      private boolean reported;
+      private boolean discarded;
+
+      PendingWrite(long previousSize) {
+         this.previousSize = previousSize;
+      }
+
+      public int updateSize(int token, IFile file, long newSize) {
+         if (this.discarded) {
+            return RemoteFileImpl.this.sizeToken;
+         } else {
+            this.reported = true;
+            return RemoteFileImpl.this.updateSize(token, file, newSize);
+         }
+      }
+
+      void discard() {
+         this.discarded = true;
+         if (this.reported) {
+            RemoteFileImpl.this.updateSize(RemoteFileImpl.this.sizeToken, RemoteFileImpl.this, this.previousSize);
+         } else {
+            // The listener was told nothing, so only the cached value goes back; getSize may have
+            // filled it in while the write was pending.
+            RemoteFileImpl.this.size = this.previousSize;
+         }
+      }
+   }
+
    static {
       log = LoggerFactory.getLogger("com.dranetor.sdk.occa.infostore.internal.RemoteFile");
    }
